The search results title bar can end up in the wrong place. If it is slid away on the goods page and the user then goes back to the shop page while the store count is 5 or less, it stays hidden with no gesture that can bring it back. Quick reversals also make it jump. A new slide always starts from the fully shown or fully hidden position while the previous slide keeps running, so the bar can come to rest opposite to what the screen believes. The bar should always end where its state says it is.

The screen slides its title bar out of the way when the finger moves up and brings it back when the finger moves down. It does this inside dispatchTouchEvent, and it remembers the result in mIsTitleHide. Before any of that runs there is a gate. It reads the "storesize" preference, which defaults to 1. If that value is 5 or less and the pager is not on page 1, the method returns false straight away and does nothing more with the event. So on the shop page with few stores the title is meant to stay put. On the goods page it always slides.

The first problem comes from how that gate works. It only stops new slides. It never undoes a slide that has already happened. Take a store count of 3. The user is on the goods page, drags up, and the title animates to a translationY of minus its height, with mIsTitleHide set to true. Then the user taps the shop tab. onPageSelected(0) only updates the two tabs' selected states. On every later touch on the shop page, the gate sees 3 <= 5 and a current item of 0 and returns early. Nothing can ever run the show branch, so the title stays off screen for as long as the user stays on that page. That is plainly wrong, because the shop page is exactly where the title is supposed to stay fixed in view.

The second problem is in the animators themselves. The hide branch builds an ObjectAnimator from 0 to -title.getHeight(). The show branch builds one from -title.getHeight() to 0. Neither looks at where the title actually is, and neither stops the animator that may still be running. mIsAnim is set to true each time but is never read and never cleared, so it guards nothing. Say the title is 80 px tall and a 200 ms show is halfway through, with the title at -40. A fast upward move of more than 30 px in one event starts a hide at 0, so the bar jumps down 40 px. Meanwhile the old show animator is still writing translationY every frame. Whichever finishes last decides where the bar rests. If the show wins, the bar sits at 0 while mIsTitleHide says it is hidden. The next upward drag can no longer hide it, because isUp needs the title to be visible. A small downward move then "shows" it again starting from -80, which is another visible jump.

There is a smaller, related weakness with the gesture's starting point. ACTION_DOWN is only recorded inside the else branch. A gesture that begins while the gate is closed therefore leaves lastY and lastX pointing at some older gesture. The gate is re-evaluated on every event, because the preference is read each time. If the store count changes while a finger is down, which probably happens when the shop results arrive and store their count, the first move is measured against a stale position. That produces a meaningless sY and can flip the title.

I want one coherent fix that keeps the title's position and mIsTitleHide in agreement. I pull the hide and show work out into two small methods, hideTitle and showTitle. Both go through one helper that runs the ObjectAnimator. That helper cancels any animator still in flight and starts the new one from title.getTranslationY(), so a reversal carries on smoothly from wherever the bar is instead of snapping to an end position. It keeps the running animator in a field. A listener clears that field, and mIsAnim, when the animation ends. Cancelling also fires onAnimationEnd, and at that moment the field still points to the old animator, so the check that the ending animation is the stored one clears the state before the new animator is stored. mIsAnim now truly means "a title animation is running", and its comment says so.

The durations stay as they are: 500 ms to hide and 200 ms to show. The hide still starts the push_up_out view animation, as it does today. The thresholds do not change either. isUp still needs more than 30 px in a single move and isDown more than 1 px, and the existing example (y from 500 to 460 gives sY 40, scrollUp false, isUp true) still holds. What changes is that those flags now call hideTitle and showTitle instead of inline animator code, so the local animator1 variable goes away.

To fix the stuck title I also pull the gate into a helper, isTitleScrollEnabled. It takes a page index rather than reading the pager. That matters in onPageSelected: the new position is passed in there, and I would rather not depend on whether getCurrentItem has already been updated when the callback fires. The helper keeps the same preference read, the same default of 1, and the same Log.e line. The comment with the "3 from the default-1 preference" example moves onto it. One side effect is that the log line now also appears on a page change while the title is hidden, which is harmless.

The gate in dispatchTouchEvent then becomes: if sliding is not enabled for the current item and the title is hidden, call showTitle, then return false as before. In onPageSelected, after the tabs are updated, a hidden title on a page where sliding is off is shown at once. In the example above, tapping the shop tab with a store count of 3 now runs showTitle. The bar animates from about -80 to 0 over 200 ms, and mIsTitleHide becomes false. The check in dispatchTouchEvent covers the rarer case where the count drops while the user stays on the shop page. It only fires while mIsTitleHide is true, and showTitle clears that flag, so it runs once rather than on every event.

For the stale starting point, I record lastY and lastX on every ACTION_DOWN before the gate, whatever the page or count. The ACTION_DOWN case inside the switch then only needs to break, and I leave a short comment saying the start was already recorded. Moves still update lastY and lastX per event, so the per-move meaning of sY is unchanged.

I considered another route. I could have made mIsAnim a lock that ignores any new gesture while an animation runs, since the field is already there. But that would drop a real reversal for up to half a second and leave the bar moving the wrong way until the old animation finished. Cancelling and continuing from the current translation matches what the user's finger is doing. I also considered hiding the title only from the goods fragment. But the gate and the page change both live in this activity, so this is the right place to restore the title.

Several things stay as they are. super.dispatchTouchEvent is still called first, and the method still returns false in every case. The tab tags, the adapter, the click handling and the static context field are untouched. SearchShopFragment still calls setTip, and SearchActivity still finishes the previous instance through context. The class comment gains a sentence saying a hidden title is brought back where sliding is off, so it stays accurate.

A test should cover three things. First, hiding on the goods page and then selecting page 0 with a store count of 5 or less should end with translationY at 0 and mIsTitleHide false. Second, triggering a hide partway through a show should start the hide from the current translation, and only one animator should remain. Third, with a count above 5, page 0 should still slide exactly as it does today.

@@ -4,11 +4,13 @@
  * fragment (page 1). The two tabs and the ViewPager are kept in step: a tab click sets the page,
  * and a page change selects the tab whose tag equals the page index. dispatchTouchEvent layers a
  * title bar animation on top of normal touch handling, sliding the title up on an upward drag and
- * back down on a downward one. A static field keeps the latest instance until that instance is
- * destroyed.
+ * back down on a downward one. Wherever sliding is off, a title left hidden is brought back. A
+ * static field keeps the latest instance until that instance is destroyed.
  */
 package com.obnolin.jhgl.index;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -57,7 +59,10 @@
 	/**是否滑动隐藏了标题**/
 	private boolean mIsTitleHide = false;
 	/**标题滑动动画是否执行**/
+	// True only while mTitleAnimator runs; cleared when it ends or is cancelled.
 	private boolean mIsAnim = false;
+	/** The title slide currently running, cancelled before another one starts. */
+	private ObjectAnimator mTitleAnimator;
 	private boolean scroll = true;
 	private boolean isUp,isDown;
 	private float lastX = 0;
@@ -104,6 +109,56 @@
 	}
 	
 	/**
+	 * Whether the title may slide on the given page. With a store count of 5 or less, for example
+	 * 3 from the default-1 preference, the title stays put on the shop page; on the goods page it
+	 * slides whatever the count.
+	 */
+	private boolean isTitleScrollEnabled(int page) {
+		int storesize = ((BaseActivity) mBaseActivity).mPreferences.getInt("storesize",1);
+		Log.e("KLRSTORESIZE", "storesizeklr"+storesize);
+		return !(storesize <= 5 && page != 1);
+	}
+	
+	private void hideTitle() {
+		Animation anim = AnimationUtils.loadAnimation(this,
+				R.anim.push_up_out);
+		title.startAnimation(anim);
+		// The title is moved up by its own height over 500 ms; showing it again takes 200 ms.
+		startTitleAnimator(-title.getHeight(), 500);
+		mIsTitleHide = true;
+	}
+	
+	private void showTitle() {
+		startTitleAnimator(0, 200);
+		mIsTitleHide = false;
+	}
+	
+	/**
+	 * Slides the title from where it is now to toY. A slide still running is cancelled first, so
+	 * two animators never fight over the title and a reversal does not make it jump.
+	 */
+	private void startTitleAnimator(float toY, long duration) {
+		if (mTitleAnimator != null) {
+			mTitleAnimator.cancel();
+		}
+		mTitleAnimator = ObjectAnimator.ofFloat(title, "translationY",
+				title.getTranslationY(), toY);
+		mTitleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		mTitleAnimator.setDuration(duration);
+		mTitleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mTitleAnimator == animation) {
+					mTitleAnimator = null;
+					mIsAnim = false;
+				}
+			}
+		});
+		mIsAnim = true;
+		mTitleAnimator.start();
+	}
+	
+	/**
 	 * 滑动的动画
 	 * */
 	@Override
@@ -111,22 +166,26 @@
 		// Every event goes to the normal dispatch first; the title logic below only adds
 		// animation.
 		super.dispatchTouchEvent(event);
-		ObjectAnimator animator1 = null;
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
-		int storesize = ((BaseActivity) mBaseActivity).mPreferences.getInt("storesize",1);
-		Log.e("KLRSTORESIZE", "storesizeklr"+storesize);
-		// With a store count of 5 or less, for example 3 from the default-1 preference, the title
-		// stays put on the shop page; on the goods page the animation runs whatever the count.
-		if(storesize <= 5&& mSearchVp.getCurrentItem() != 1){
+		// The start of every gesture is recorded, even where the title stays put, so that a later
+		// move is measured from this gesture and not from an older one.
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastY = y;
+			lastX = x;
+		}
+		if(!isTitleScrollEnabled(mSearchVp.getCurrentItem())){
+			// No gesture can show the title here, so a title left hidden is brought back.
+			if (mIsTitleHide) {
+				showTitle();
+			}
 			return false;
 		}else {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 
-				lastY = y;
-				lastX = x;
+				// The start of the gesture was already recorded above.
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -145,26 +204,9 @@
 				isDown = sY >1?mIsTitleHide?scrollUp?true:false:false:false;
 				Log.d("0000", "isup -- " + isUp + " isDown -- " + isDown);
 				if (isUp) {
-					Animation anim = AnimationUtils.loadAnimation(this,
-							R.anim.push_up_out);
-					title.startAnimation(anim);
-					// The title is moved up by its own height over 500 ms; the reverse move below
-					// takes 200 ms.
-					animator1 = ObjectAnimator.ofFloat(title, "translationY",
-							0, -title.getHeight());
-					animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-					animator1.setDuration(500);
-					animator1.start();
-					mIsTitleHide = true;
-					mIsAnim = true;
+					hideTitle();
 				} else if (isDown) {
-					animator1 = ObjectAnimator.ofFloat(title, "translationY",
-							-title.getHeight(), 0);
-					animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-					animator1.setDuration(200);
-					animator1.start();
-					mIsTitleHide = false;
-					mIsAnim = true;
+					showTitle();
 				}
 				break;
 			}
@@ -185,6 +227,11 @@
 				// the two stays selected.
 				mShopTv.setSelected(Integer.parseInt((String)mShopTv.getTag())==position);
 				mGoodsTv.setSelected(Integer.parseInt((String)mGoodsTv.getTag())==position);
+				// A title hidden on the goods page comes back at once on a page where it cannot
+				// slide, since no gesture there could show it.
+				if (mIsTitleHide && !isTitleScrollEnabled(position)) {
+					showTitle();
+				}
 			}
 		});
 
